Opening the resolution bottom sheet does more work on the main thread than it needs to before the list first appears. To find which entry to tick, it builds whole option objects and loads the "original" label from resources, yet it only ever uses the option's numeric value. It also scans the repository list even when the answer is fixed, and reads values repeatedly inside the selection loop. Opening the sheet should do only the work the selection needs. The same entry must end up selected as today, including the fallback to the first entry and the "original" cases.

Each time the sheet's view is created, onViewCreated gets the shared CompressViewModel, sets up the RecyclerView and then works out which adapter item to mark as selected. It does this in two steps. First it scans resolutionOptionRepo.options for an entry whose value equals compressViewModel.fixedResolution. If none is found, it falls back through a switch. For -2 and for -1 it calls context.getString(R.string.original) and builds a new ResolutionOption with value -2. For any other value it calls findOption. Second, it walks adapter.items and sets each item's flag by comparing ro.getValue() with option.getValue().

The weakness is that the option object from the first step is only ever used through option.getValue(). The label string from resources and the freshly allocated ResolutionOption in the -2 and -1 branches are built and then discarded. Only their value, -2, is read. A resource lookup is not free, and it happens on the UI thread while the sheet is opening. The same is true of the allocation.

The selection loop also does more than it needs. For every item it calls ro.getValue() twice and option.getValue() twice, once for the matched check and once for setSelected. The fallback check reads option.getValue() again. The wanted value never changes inside the loop, so it should be computed once as a plain int.

There is also a case where the first scan is pointless. When fixedResolution is -2, the result is -2 whether or not the repository lists an entry with that value. A listed entry has value -2 by definition, and the unlisted fallback builds an option with value -2. So for -2 the whole scan over options can be skipped.

Smaller waste sits just above. `this.requireContext()` is called once with its result thrown away, and then called again for the LinearLayoutManager. The lazy adapter is read through getValue() once for the selection and again for setAdapter. Dropping the first requireContext changes nothing observable, because the second call throws in exactly the same situation. Reading the adapter once and reusing the local for setAdapter is cheaper and makes it plain that the configured instance is the one attached.

My plan is to replace the option-building step with a small private static method. It takes the repository and the fixed resolution and returns only the wanted value.

For -2 it returns -2 at once. Otherwise it scans options as today, and on a hit returns the resolution itself, since the hit's value equals it. It then returns -2 for an unlisted -1. For anything else it returns findOption(resolution).getValue().

This mirrors the present branches value for value. A listed -1 still yields -1, as the present scan would return that entry. An unlisted -1 yields -2. The default case still goes through findOption.

The flag loop moves into a second private static method. It takes the item list and the wanted int, reads each item's value once, sets the flag from that single comparison and returns whether anything matched. It keeps the Iterator walk the present code uses, rather than indexed access, because adapter.items is probably a List whose concrete type I do not want to assume. Indexed get on a linked list would make things worse.

The fallback stays in onViewCreated, now comparing the plain int: when nothing matched and wanted is above zero, item 0 is selected. The adapter is still attached only after the flags are settled, so the first bind shows the selection.

I considered a cheaper alternative: keep the option objects and just hoist option.getValue() into a local before the loop. That removes the repeated calls but keeps the resource lookup and the allocation, which are the more expensive part.

I also considered keying a map by value to avoid the scan over options altogether. The list is a handful of resolutions and is read once per sheet opening, so a map would cost more to build than the scan it replaces. The early return for -2 is the scan saving that actually pays.

Two examples help check equivalence. Take fixedResolution 720, with options and items both holding 1080 and 720. Today the scan returns the 720 entry. The loop then makes eight getValue calls across the two items: 1080 is cleared, 720 is set and matched becomes true. With the new lines, resolveWantedValue returns 720 from the scan and the loop makes two getValue calls. The flags come out the same, 1080 cleared and 720 set, and the fallback is skipped because matched is true.

Now take fixedResolution -2 where no entry has that value. Today the whole options list is scanned, the label is loaded, and an option with -2 is allocated. Every item is then cleared, and the fallback is skipped because -2 is not above zero. With the new lines, -2 comes back immediately with no scan, no lookup and no allocation. The loop clears every item and the fallback is again skipped. The result is identical, with nothing selected.

Edge cases are about failure behaviour. If findOption returns null, the present code fails with a NullPointerException on option.getValue(). That happens either inside the loop, or in the fallback check when there are no items. The new code fails with the same exception inside resolveWantedValue, before any flag is touched.

The only observable difference is that the -2 and -1 paths no longer read resolutionOptionRepo.context or the label string. So a missing context in the repository can no longer fail those paths. The label was never shown from here, so nothing visible depends on it.

Other parts of onViewCreated stay as they are: the view model lookup, the binding check and the uninitialised-property checks. The comment above the selection step describes the flags in terms of values, so I keep its meaning and point it at the wanted value. Nothing outside the fragment calls these helpers, so no names other files use change. The caller that creates the fragment and sets fragment.listener is unaffected.

A test should pin down the table of outcomes. It should cover a listed positive resolution, an unlisted positive resolution that goes through findOption, -2 listed and unlisted, and -1 listed and unlisted. For each case it should assert which items end up selected and that the first-entry fallback fires only for positive wanted values with no match.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ResolutionOptionFragment2 extends BottomSheetDialogFragment implements ResolutionListener, ComponentProvider2 {
     public InflaterContextWrapper hiltContext;
@@ -185,11 +186,10 @@
         }
 
         RecyclerView recyclerView = currentBinding.recyclerView;
-        this.requireContext();
         RecyclerView.LayoutManager baseLayoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(baseLayoutManager);
-        LazyAdapter resolutionOptionAdapter = this.adapter$delegate;
-        ResolutionOptionAdapter adapter = (ResolutionOptionAdapter)resolutionOptionAdapter.getValue();
+        // The lazy adapter is read once; the same instance is attached to the list below.
+        ResolutionOptionAdapter adapter = (ResolutionOptionAdapter)this.adapter$delegate.getValue();
         CompressViewModel compressViewModel = this.compressViewModel;
         if (compressViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("compressViewModel");
@@ -202,68 +202,52 @@
             throw null;
         }
 
-        Context context = resolutionOptionRepo.context;
-
-        // The value to find; the scan below keeps the first list entry whose value equals it.
-        int resolution = compressViewModel.fixedResolution;
-
-        ArrayList options = resolutionOptionRepo.options;
-        int size = options.size();
-        ResolutionOption option = null;
-        for (int index = 0; index < size; index++) {
-            ResolutionOption candidate = (ResolutionOption) options.get(index);
-            if (candidate.getValue() == resolution) {
-                option = candidate;
-                break;
-            }
-        }
-        // Not in the list: -2 and -1 both map to the "original" option, anything else is looked up.
-        if (option == null) {
-            switch (resolution) {
-                case -2:
-                    String original = context.getString(R.string.original);
-                    original.getClass();
-
-                    option = new ResolutionOption(original, -2, false);
-                    break;
-                case -1:
-                    String originalLabel = context.getString(R.string.original);
-                    originalLabel.getClass();
-
-                    option = new ResolutionOption(originalLabel, -2, false);
-                    break;
-                default:
-                    option = resolutionOptionRepo.findOption(resolution);
-                    break;
-            }
-        }
+        // Only the value of the matching option is needed, so no option object or label is built.
+        int wanted = resolveWantedValue(resolutionOptionRepo, compressViewModel.fixedResolution);
 
         // Each item's flag is reset to true or false, so at most the items equal to the wanted
         // value stay selected, and matched records whether any did. For items 1080 and 720 with a
         // wanted value of 720, 1080 is cleared, 720 is set, and matched becomes true. For a value
         // of -2 with no equal item, nothing ends up selected, because the fallback below only acts
         // on positive values.
-        boolean matched = false;
-        Iterator optionIterator = adapter.items.iterator();
-
-        while(optionIterator.hasNext()) {
-            Object currentOption = optionIterator.next();
-            ResolutionOption ro = (ResolutionOption)currentOption;
-            if (ro.getValue() == option.getValue()) {
-                matched = true;
-            }
-
-            ro.setSelected(ro.getValue() == option.getValue());
-        }
+        boolean matched = selectMatching(adapter.items, wanted);
 
         // No list entry matches a real resolution: select the first entry instead.
-        if (!matched && option.getValue() > 0) {
+        if (!matched && wanted > 0) {
             ((ResolutionOption) adapter.items.get(0)).setSelected(true);
         }
 
         // The adapter is set only after the flags are settled, so the first bind already shows the
         // selection.
-        recyclerView.setAdapter((ResolutionOptionAdapter)resolutionOptionAdapter.getValue());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the value of the option matching the fixed resolution: the resolution itself when the
+     * repository lists it, -2 (the "original" option) for -2 and for an unlisted -1, and otherwise
+     * the value of the repository's own lookup.
+     */
+    private static int resolveWantedValue(ResolutionOptionRepository repo, int resolution) {
+        // -2 resolves to -2 whether or not it is listed, so the scan is skipped for it.
+        if (resolution == -2) {
+            return -2;
+        }
+
+        ArrayList options = repo.options;
+        int size = options.size();
+        for (int index = 0; index < size; index++) {
+            if (((ResolutionOption) options.get(index)).getValue() == resolution) {
+                return resolution;
+            }
+        }
+
+        // Not in the list: -1 maps to the "original" option, anything else is looked up.
+        if (resolution == -1) {
+            return -2;
+        }
+
+        ResolutionOption option = repo.findOption(resolution);
+        return option.getValue();
     }
 
     @Override
@@ -310,4 +294,25 @@
 
         this.dismiss();
     }
+
+    /**
+     * Sets each item's selected flag to whether its value equals wanted, reading each value once,
+     * and reports whether any item matched.
+     */
+    private static boolean selectMatching(List items, int wanted) {
+        boolean matched = false;
+        Iterator optionIterator = items.iterator();
+
+        while(optionIterator.hasNext()) {
+            ResolutionOption ro = (ResolutionOption)optionIterator.next();
+            boolean isWanted = ro.getValue() == wanted;
+            if (isWanted) {
+                matched = true;
+            }
+
+            ro.setSelected(isWanted);
+        }
+
+        return matched;
+    }
 }
